The HEIF/AVIF probe judges AV1 and HEVC streams by bit depth alone. A picture with 4:2:2 or 4:4:4 chroma at 8 or 10 bits is therefore left to the platform decoder, which on most devices can probably only be relied on for 4:2:0, so it may fail to open or show a broken thumbnail. Such pictures should be decoded in software, for both codecs. Ordinary 4:2:0 and monochrome pictures must keep the answer they get today, and a file whose codec configuration is cut off must not be sent to software because of the missing bytes.

The probe looks at two things in a codec configuration box today, and both are about depth. For av1C it reads the byte that holds high_bitdepth and twelve_bit and returns true only when both are set. For hvcC it takes the low three bits of byte 17 and returns true when depth plus eight exceeds 10. Nothing in either branch asks how the chroma planes are sampled, although that is recorded in the same boxes: in the very same byte for av1C, and one byte earlier for hvcC.

That matters because depth and chroma are independent. The usual platform codec profiles for both formats are 4:2:0 profiles, so a 10-bit 4:2:2 still from a camera is about as risky there as a 12-bit one. I infer this from the profiles and not from a particular device, so it is probable and not certain. The cost of being wrong is small: a picture the platform could have managed is decoded in software instead, presumably more slowly. The software decoder's own handling of 4:2:2 and 4:4:4 still has to be checked with sample files.

Take an HEVC picture whose hvcC has 0xFE at byte 16 and 0xFA at byte 17. The present lines mask 0xFA to 2, compute 10, find that it is not greater than 10, and go on without returning true. With the chroma check, 0xFE masked with 0x03 gives 2, which is 4:2:2, and the probe returns true. An ordinary 10-bit 4:2:0 picture has 0xFD there, which gives 1, and it still passes to the platform.

For AV1, take a flags byte of 0x00, which means 8-bit 4:4:4. Neither depth bit is set, so the present condition is false. Under the new lines neither subsampling bit is set and the monochrome bit is clear, so the format comes out as 4:4:4 and the result is true. A 10-bit 4:2:0 stream carries 0x4C: twelve_bit is clear, both subsampling bits are set, the format is 4:2:0, and the outcome stays as it is now.

The AV1 example exposes a trap. The present code substitutes 0 when the flags byte lies past the end of the header, which is harmless for depth because 0 means no depth bits. For chroma, 0 would read as 4:4:4, and a box truncated right after its type would suddenly demand a software decode. So a missing byte has to leave the av1C branch without a verdict instead of becoming a value. In hvcC the natural fallback of 0 is monochrome, which never triggers anything, so the existing pattern is safe there.

Monochrome deserves its own case. An AV1 stream marked monochrome should also have both subsampling bits set, but a writer might leave them clear since there are no chroma planes to describe. Testing the monochrome bit first keeps such a file from being mistaken for 4:4:4. In HEVC, monochrome is simply format 0. I leave both alone, because the aim is to catch fuller chroma than 4:2:0 and not to reroute grey images that get the platform path now.

The two codecs express the same fact differently, one as separate bits and one as a number. I could write a bespoke condition in each branch, but then the rule for what is acceptable would exist twice. Translating the AV1 bits into the numbering hvcC already uses lets one comparison against 4:2:0 serve both. The combination of vertical without horizontal subsampling is not a valid AV1 layout; it falls through to the 4:4:4 case and goes to software, which is the cautious side for an odd stream. Using the AV1 profile number instead would be less direct, since one profile can cover several layouts.

The signatures stay as they are. The thumbnail decoding code calls the probe with a resolver and the item's URI, and it still gets a Boolean; it will simply get true for more pictures. The comments that describe the rule as depth only need the chroma condition too. The probe still looks at only the first box of each type, so a file whose first configuration belongs to a secondary image can still be misjudged. That limit already applies to depth, and I leave it alone.

Tests can go through the ByteArray overload with small hand-built headers starting with a valid ftyp. For hvcC I would pin bytes 0xFC, 0xFD, 0xFE and 0xFF at 8 or 10 bits, expecting false, false, true, true. For av1C, 0x0C, 0x4C and 0x10 should give false, while 0x08, 0x48 and 0x00 give true, and 0x6C must remain true for its depth. A header ending immediately after the av1C type should give false. The AV1 cases should use a brand other than avif or avis, or run at SDK 31 or later, so that the brand rule does not answer first.

@@ -1,8 +1,9 @@
 /*
  * Decides from the first 64 KiB of a file whether it should skip the platform decoder. It checks
  * the ftyp box's brands, then the first av1C and hvcC boxes, which it finds by a plain byte search
- * anywhere in that header. The URI overload only fetches the bytes, and every decision is made in
- * the ByteArray overload. Anything without ftyp at offset 4 gives false.
+ * anywhere in that header, and reads the bit depth and chroma format out of them. The URI overload
+ * only fetches the bytes, and every decision is made in the ByteArray overload. Anything without
+ * ftyp at offset 4 gives false.
  */
 package com.lanvenor.gallery.core.decoder.glide
 
@@ -13,10 +14,16 @@
 /**
  * Tells from a HEIF/AVIF file's boxes whether the platform decoder (and the platform thumbnail,
  * which uses it) can't be trusted with it, so the app decodes it in software: AVIF before Android
- * 12, and AV1 or HEVC streams deeper than 10 bits.
+ * 12, and AV1 or HEVC streams that are deeper than 10 bits or carry 4:2:2 or 4:4:4 chroma.
  */
 object HeifUriProbe {
     private const val HEADER_BYTES = 64 * 1024
+
+    // Chroma formats, numbered as hvcC stores them.
+    private const val CHROMA_MONOCHROME = 0
+    private const val CHROMA_420 = 1
+    private const val CHROMA_422 = 2
+    private const val CHROMA_444 = 3
 
     @JvmStatic
     fun needsSoftwareDecode(resolver: ContentResolver, uri: Uri): Boolean {
@@ -48,12 +55,15 @@
         val avif = brands.any { it == "avif" || it == "avis" }
         // SDK 31 is Android 12.
         if (avif && Build.VERSION.SDK_INT < 31) return true
-        // av1C: byte 2 holds high_bitdepth (0x40) and twelve_bit (0x20).
+        // av1C: byte 2 holds high_bitdepth (0x40) and twelve_bit (0x20), followed by the chroma
+        // bits that av1ChromaFormat reads.
         indexOf(header, "av1C")?.let { at ->
-            val flags = header.getOrNull(at + 4 + 2)?.toInt() ?: 0
+            // A cut-off box gives no verdict. Reading the missing byte as 0 would mean 4:4:4.
+            val flags = header.getOrNull(at + 4 + 2)?.toInt() ?: return@let
             // Both bits set means 12-bit AV1. The high_bitdepth bit alone (10-bit) does not
             // trigger a software decode.
             if (flags and 0x40 != 0 && flags and 0x20 != 0) return true
+            if (exceeds420(av1ChromaFormat(flags))) return true
         }
         // hvcC: bitDepthLumaMinus8 sits in the low 3 bits of byte 17.
         indexOf(header, "hvcC")?.let { at ->
@@ -61,8 +71,31 @@
             // For example, low bits of 2 mean 10-bit, which passes, while 4 means 12-bit and
             // returns true.
             if (depth + 8 > 10) return true
+            // chromaFormat sits in the low 2 bits of byte 16. A missing byte counts as monochrome,
+            // which never triggers a software decode.
+            val chroma = (header.getOrNull(at + 4 + 16)?.toInt() ?: CHROMA_MONOCHROME) and 0x03
+            if (exceeds420(chroma)) return true
         }
         return false
+    }
+
+    /** True for 4:2:2 and 4:4:4. Monochrome and 4:2:0 are left to the platform decoder. */
+    private fun exceeds420(chromaFormat: Int): Boolean = chromaFormat > CHROMA_420
+
+    /**
+     * Translates the chroma bits in byte 2 of av1C, which are monochrome (0x10),
+     * chroma_subsampling_x (0x08) and chroma_subsampling_y (0x04), to the numbering of hvcC.
+     */
+    private fun av1ChromaFormat(flags: Int): Int {
+        val subsampledX = flags and 0x08 != 0
+        val subsampledY = flags and 0x04 != 0
+        return when {
+            // Checked first, because the subsampling bits say nothing without chroma planes.
+            flags and 0x10 != 0 -> CHROMA_MONOCHROME
+            subsampledX && subsampledY -> CHROMA_420
+            subsampledX -> CHROMA_422
+            else -> CHROMA_444
+        }
     }
 
     private fun readInt(bytes: ByteArray, at: Int): Int =
